Tapping a section header again while its sub items are still fading does not do what the user asked. A second tap on an open section within the 150 ms pause is treated as another request to close, so the section ends up closed instead of open. A second tap during opening can mix two fade sequences on the same children. The section should end in the state the last tap asked for, whatever the timing, with its children and arrow matching that state. A single tap on a section at rest should look as it does today.

The header's click listener launches a new coroutine on `Dispatchers.Main` for every tap, and each coroutine decides for itself whether to open or close by reading `containerSubItems.isVisible`. Nothing connects one coroutine to the next. Each one then suspends in `delay(150L)` halfway through its sequence, which leaves the main thread free to deliver another tap. The cause of the problem is therefore twofold: the direction is read from a view that is still changing, and two sequences may run at once over the same views.

The clearest case is an open section tapped at 0 ms and again at 100 ms. The first coroutine sees a visible container, calls `fadeOut()` on the children and waits. Only the children have been faded, and `collapse()` is not due until about 150 ms, so at 100 ms the container is still visible. The second coroutine takes the closing branch too, fades the same children out again and calls `collapse()` a second time at about 250 ms. Two taps should bring the section back to open, but it finishes closed.

The opening direction goes wrong in a different way. With a closed section, the first tap calls `containerSubItems.fadeIn()` and waits. That helper probably makes the container visible straight away, in which case a tap at 100 ms takes the closing branch and fades the children out. At about 150 ms the first coroutine resumes and fades the children back in, and at about 250 ms the second one collapses the container around them. The section is closed as requested, but its children have been faded in after the closing sequence faded them out, so the two sequences contradict each other.

I want to separate what the user has asked for from what the views currently show. A boolean, `openRequested`, flips on every tap, synchronously in the click listener, so no tap depends on the progress of an animation. Only one coroutine at a time touches the views. If `toggleJob` is still active, the tap records the request and returns, and the running coroutine picks it up when its current sequence ends.

That coroutine runs a loop. It copies `openRequested` into a local `opening`, plays the matching sequence, and repeats if the request has changed in the meantime. For the open section tapped at 0 and 100 ms, the first tap sets the flag to false and starts closing, and the second sets it to true. At about 150 ms the container collapses, the loop sees true against a local false, and the opening sequence starts. The children begin to fade in at about 300 ms and the section ends open. If a third tap comes at 120 ms, the flag is false again when the loop checks it, so the section simply stays closed.

The simplest alternative is to ignore taps while a sequence is running. It would stop the overlap, but the tap at 100 ms in the example would still be lost, and the user would still see a closed section after asking for it to open. Disabling the button for the duration has the same drawback, and it might also change how the button looks.

Another option is to cancel the running job and start the opposite sequence at once. That would respond faster, but cancellation only stops the coroutine. It does not necessarily stop fades that the helpers have already started, and it can leave the container visible with its children half faded. Letting each sequence finish before reversing it means the next one always starts from the end of a complete sequence. The cost is a short wait before the reversal, at most the remainder of one 150 ms pause under normal scheduling, which seems acceptable.

The loop cannot miss a tap between its last check and the end of the job. Both the click listener and the coroutine run on the main thread, and nothing suspends after the final comparison: only `updateActionIcon()` follows before the coroutine ends. A tap is therefore handled either before the comparison, where the loop sees it, or after the job has completed, where `isActive` is false and a new job starts. This is also why the flag needs no lock.

The flag has to start out correct. `y()` already sets the first arrow from the container's visibility as inflated, so I take the initial `openRequested` from the same source just before that call. A layout that starts with the list visible then closes on its first tap, and one that starts hidden opens, as now. `updateActionIcon()` keeps reading the container's visibility, so its contract is the same for any code that calls it. It runs once, after the loop has settled, which avoids flipping the arrow for an intermediate state.

For a single tap on a section at rest, the order of fades, the one 150 ms pause and the arrow update stay the same. The one thing I would check is whether `collapse()` hides the container immediately or only after an animation of its own. If it takes time, a tap shortly after the job ends reads a visible container today and closes again, whereas the flag makes that tap open the section. That is the desired result, but whether `fadeIn()` copes with a collapse still in progress has to be checked in the helpers.

The two branches become suspending functions, `openSubItems()` and `closeSubItems()`, so that the loop stays readable and each `delay` remains next to the fades it separates. The file's opening comment says that the open state is not stored anywhere, which stops being true, so it has to describe the remembered request. The class comment should also state the rule for taps that arrive during a fade, since that is behaviour a user can notice.

A test should control the main dispatcher's virtual time and tap the header at chosen moments. From open, taps at 0 and 100 ms must end open, and taps at 0, 100 and 120 ms must end closed. From closed, taps at 0 and 100 ms must end closed, with no child faded in after the final fade-out. A single tap in each direction, and a second tap once the first sequence has finished, should confirm that ordinary use still alternates between open and closed.

@@ -2,8 +2,8 @@
  * Builds one section row inside the given FrameLayout: a header button, and under it a
  * LinearLayout of sub item buttons and dividers that the header opens and closes with fades. y()
  * adds the header to the container, wires the toggle and fills the sub item list, then sets the
- * arrow. Whether the section is open is not stored anywhere; both the toggle and updateActionIcon
- * read the sub item container's visibility.
+ * arrow. The state the user last asked for is kept in openRequested and decides what the toggle
+ * plays; updateActionIcon reads the sub item container's visibility.
  */
 package app.escala.ui2
 
@@ -22,13 +22,15 @@
 import app.views.setIcons
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prideren.suaescaladetrabalho.R
 
 /**
  * Binds one SectionItem as a header button with a collapsible list of sub items; callback receives
- * the ButtonSubItem that was tapped.
+ * the ButtonSubItem that was tapped. Header taps that arrive while the list is still fading are
+ * remembered, so the section settles in the state the last tap asked for.
  */
 class ItemSectionView(
     private val item: SectionItem,
@@ -49,36 +51,15 @@
     private val containerSubItems by lazy { headerView.findViewById<LinearLayout>(R.id.subItemsContainer)!! }
     private val inflater by lazy { LayoutInflater.from(container.context) }
 
+    // Flipped by every header tap; may be ahead of the views while toggleJob is still running.
+    private var openRequested = false
+    private var toggleJob: Job? = null
+
     override fun y() {
         container.addView(headerView)
         button.setText(item.title)
         button.setIcons(start = item.iconRes)
-        button.setOnClickListener {
-            // Runs on the main dispatcher so the 150 ms delays pause between fades without
-            // blocking the UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (containerSubItems.isVisible) {
-                    // Children fade out last to first, and the container collapses only after the
-                    // delay, so the fades play before it shrinks.
-                    for (i in containerSubItems.childCount - 1 downTo 0) {
-                        containerSubItems.getChildAt(i)?.fadeOut()
-                    }
-                    delay(150L)
-                    containerSubItems.collapse()
-                } else {
-                    // Opening is the reverse order: the container fades in first, then after the
-                    // delay each child fades in.
-                    containerSubItems.fadeIn()
-                    delay(150L)
-                    for (i in 0 until containerSubItems.childCount) {
-                        containerSubItems.getChildAt(i).fadeIn()
-                    }
-                }
-                // Runs after either branch so the arrow matches the visibility the animation
-                // helpers leave on the container.
-                updateActionIcon()
-            }
-        }
+        button.setOnClickListener { toggleSubItems() }
         // Only ButtonSubItem and Divider produce views; any other sub item type adds nothing.
         item.subItems.forEach { sub ->
             when (sub) {
@@ -96,8 +77,46 @@
                 }
             }
         }
-        // Sets the first arrow from the sub item container's visibility as inflated.
+        // Takes the first state and arrow from the sub item container's visibility as inflated.
+        openRequested = containerSubItems.isVisible
         updateActionIcon()
+    }
+
+    private fun toggleSubItems() {
+        openRequested = !openRequested
+        // The running job sees the new request when its current sequence ends.
+        if (toggleJob?.isActive == true) return
+        // Runs on the main dispatcher so the 150 ms delays pause between fades without
+        // blocking the UI thread.
+        toggleJob = CoroutineScope(Dispatchers.Main).launch {
+            do {
+                val opening = openRequested
+                if (opening) openSubItems() else closeSubItems()
+            } while (openRequested != opening)
+            // Runs once settled so the arrow matches the visibility the animation helpers
+            // leave on the container.
+            updateActionIcon()
+        }
+    }
+
+    // Children fade out last to first, and the container collapses only after the delay, so the
+    // fades play before it shrinks.
+    private suspend fun closeSubItems() {
+        for (i in containerSubItems.childCount - 1 downTo 0) {
+            containerSubItems.getChildAt(i)?.fadeOut()
+        }
+        delay(150L)
+        containerSubItems.collapse()
+    }
+
+    // Opening is the reverse order: the container fades in first, then after the delay each
+    // child fades in.
+    private suspend fun openSubItems() {
+        containerSubItems.fadeIn()
+        delay(150L)
+        for (i in 0 until containerSubItems.childCount) {
+            containerSubItems.getChildAt(i).fadeIn()
+        }
     }
 
     // Shows the collapse or expand arrow depending on whether the sub items are open
